When the authentication UUID update fails with a NotFound status, the user always gets one literal text from the source, whatever the device language. The Unauthorized text is localized, but it is tied to a single general network string. An app that wants wording suited to this operation, or a translated NotFound text, cannot have it today. Whoever builds the user repository should be able to pick the string resource for each of these two statuses. Code that picks nothing, in Kotlin or Java, must keep working and get exactly the texts it gets now.

The update turns a failed response into an `ApiResult.Error`, and two statuses get a message that does not come from the server. For `ErrorCode2.Unauthorized` the message is `context.getString(StringResIds.core_network_unauthorized_error)`. For `ErrorCode2.NotFound` it is a string literal written with `\u` escapes directly in the branch. The first follows the language of the `Context`, although the resource itself is fixed. The second cannot follow any language, because no resource lookup takes place. Nothing in the constructor lets the app influence either one.

The choice belongs in the constructor. The class already receives the `Context` there, and the wording is a decision for the whole app rather than for a single request. A parameter on `updateAuthenticationUUID` would not work well, because the method is an `override` and its signature is set by `UserRepository`. I want resource ids rather than finished strings. A string passed at construction would freeze the language at that moment, while an id is resolved when the error is built, just as the Unauthorized text is today.

The two options need different defaults. For Unauthorized there is already a resource, so `unauthorizedMessageResId` is an `Int` that defaults to `StringResIds.core_network_unauthorized_error`. For NotFound there is no resource that I know of, and inventing one would mean adding string files and changing what users read. So `notFoundMessageResId` is an `Int?` with `null` as its default, and `null` means the existing literal. I move that literal unchanged into a private constant, and a small `notFoundMessage()` function chooses between the resource and the constant, which keeps the branch as short as the one above it.

Existing construction has to keep working. The test stub for the app network builds the class with three positional arguments, and two trailing parameters with defaults leave that call valid. There is also a Dagger component in Java with a method that returns this class, and it probably calls the three-argument constructor. Java does not see Kotlin default values, so without further help that call would stop compiling. `@JvmOverloads` on the constructor solves this, because it also generates the versions with three and four arguments.

Take a 404 response with the repository built from three arguments. Under the present lines the result is `ApiResult.Error` with the literal. Under the new lines `notFoundMessageResId` is `null`, so the same literal comes back. Now suppose the app passes an id whose English text is "This account could not be found". Today there is no way to pass it. With the option, a 404 gives that sentence on an English device and the translation on a device set to another language for which the app has one.

A 401 works in a similar way. With three arguments, `getString` receives `core_network_unauthorized_error`, as it does now. If the app passes its own id as the fourth argument, `getString` receives that id instead. Both errors still carry only a message, so a caller that reads nothing else from them sees no other difference. Statuses other than these two still go to the branch that parses the error body, and neither option reaches it.

One edge case is an id that does not exist. `getString` throws for it, and I let that happen rather than falling back to the literal, since a wrong id is a programming mistake that should show up early. The comment above the method speaks of fixed messages, which would no longer be accurate, so it has to describe the configured resources and the built-in NotFound text.

Tests should pin down four cases with a stubbed `Context`. With three arguments, a 404 gives the literal unchanged, and a 401 asks for `core_network_unauthorized_error`. With both ids set, each status asks for its own id, which also guards against mixing up the two neighbouring parameters. A further test with both ids set and some other error status should show that the server's message, code and status still come through.

@@ -11,27 +11,38 @@
 import com.skydoves.sandwich.ApiResponse
 import retrofit2.Response
 
-class UserRepositoryImpl(
+/**
+ * The two message resources apply to errors of [updateAuthenticationUUID] and are resolved when
+ * the error is built, so the text follows the language of the context.
+ *
+ * @param unauthorizedMessageResId string resource for the Unauthorized status.
+ * @param notFoundMessageResId string resource for the NotFound status, or null for the built-in
+ * text, which is the same in every language.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: UserInfoRepository,
     private val userInfoService: UserInfoService,
-    private val context: Context
+    private val context: Context,
+    private val unauthorizedMessageResId: Int = StringResIds.core_network_unauthorized_error,
+    private val notFoundMessageResId: Int? = null
 ) : UserRepository {
     override suspend fun getCurrentUser(): ApiResult<CustomerInfo> {
         return remoteDataSource.fetchCustomerInfo()
     }
 
     /**
-     * Unauthorized and NotFound statuses get fixed messages; any other HTTP error carries the
-     * parsed body's message and code plus the status.
+     * Unauthorized and NotFound statuses get the message configured for them in the constructor,
+     * and NotFound falls back to a built-in text when none is configured. Any other HTTP error
+     * carries the parsed body's message and code plus the status.
      */
     override suspend fun updateAuthenticationUUID(request: UpdateAuthenticationRequest): ApiResult<Unit?> =
         when (val response = userInfoService.updateAuthenticationUUID(request.toRequest())) {
             is ApiResponse.Failure.Error ->
                 if (ResponseExtensions.fromResponse(response.payloadResponse()) == ErrorCode2.Unauthorized) {
                     // The unauthorized text is a localized resource from the context.
-                    ApiResult.Error(context.getString(StringResIds.core_network_unauthorized_error))
+                    ApiResult.Error(context.getString(unauthorizedMessageResId))
                 } else if (ResponseExtensions.fromResponse(response.payloadResponse()) == ErrorCode2.NotFound) {
-                    ApiResult.Error("\u0647\u06cc\u0686 \u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.")
+                    ApiResult.Error(notFoundMessage())
                 } else {
                     // The error body is parsed only for statuses other than the two handled above.
                     val errorBody = ErrorBodyParser.parse(response.payloadResponse().errorBody())
@@ -65,4 +76,18 @@
     private fun ApiResponse.Failure.Error<*>.payloadResponse(): Response<*> =
         response as? Response<*>
             ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
+
+    // The configured resource wins; without one the built-in text is used.
+    private fun notFoundMessage(): String =
+        if (notFoundMessageResId != null) {
+            context.getString(notFoundMessageResId)
+        } else {
+            DEFAULT_NOT_FOUND_MESSAGE
+        }
+
+    private companion object {
+        // Not localized: it is used only when no string resource is configured.
+        const val DEFAULT_NOT_FOUND_MESSAGE =
+            "\u0647\u06cc\u0686 \u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f."
+    }
 }
